The strength of the "blur" extension is fixed. Every view gets the same 25 pixel radius, so a layout can choose a style but cannot ask for a faint haze, a heavy frost, or a plain dimmed copy. Please let layouts set the strength through a "radius" value in the extension params, given in view pixels. Values above 25 should look stronger, up to a ceiling of 200, and 0 should leave the backdrop sharp. If the value is missing, negative or not a number, the result must stay as it is today.

The blur strength is hard-wired. `blur` calls `setRadius(RADIUS)`, and `RADIUS` is the constant 25f in the companion object. The only param that `updateBlurBundle` takes from the extension is the style, through `getEffectStyle`. A layout that wants a softer or a heavier backdrop therefore has no way to say so, and a "radius" entry in its params is silently ignored.

Reading the number and passing it to `setRadius` is not enough. `ScriptIntrinsicBlur` accepts only radii greater than 0 and up to 25, so today's constant already sits at the ceiling. With a plain pass-through, a layout could only weaken the blur, while 0 or 40 would raise an illegal argument exception during a redraw. The useful half of the feature needs another way to reach large radii.

I see two ways past the limit. One is to run the script several times at full size. Repeated blurs add up by the square root of the number of passes, so a radius of 100 would need about sixteen passes over two full-size bitmaps. The other is to shrink the bitmaps: a blur of 25 pixels in a bitmap four times smaller covers 100 pixels once it is stretched back over the view. I choose shrinking, because it gets cheaper as the radius grows, and the detail lost by shrinking is detail that the blur removes anyway.

The arithmetic goes into a small private class, `BlurStrength`, built from the requested radius. It picks the smallest whole `downscale` for which the radius divided by it is at most 25, and it exposes that quotient as `scriptRadius`. Because the search tests the very quotient that is later given to the script, float rounding cannot produce a value slightly above the limit. The class also computes the bitmap size for a view size and the matching canvas scale, so the three figures cannot drift apart.

Take a view of 120x50 with a "radius" of 60. At present both bitmaps are created at 120x50, the script gets 25, and the 60 has no effect. With the new code, 60 and 30 are both too large and 20 fits, so `downscale` is 3 and `scriptRadius` is 20. The bitmaps become 40x17, and a blur of 20 pixels there corresponds to about 60 pixels in the view.

The height shows why the canvas scale should not simply be one over `downscale`. Fifty divided by three is rounded up to 17, so a scale of one third would fill only about 16.7 rows and leave a partly transparent edge. `scaleFor` uses the rounded size instead, 17/50 or 0.34 vertically and 40/120 horizontally, so the content fills the bitmap exactly. The view background is probably a drawable that stretches the blur bitmap over the whole view, and in that case the picture lines up with what lies beneath. That stretching still has to be checked on a device.

The scale also cannot be set once, when the canvas is created. With a `downscale` of 3, view widths of 119 and 120 both give a bitmap width of 40, so the size check rightly keeps the old bitmaps although the correct scale has changed a little. I therefore apply the scale on every redraw, between `save` and `restoreToCount` around `updateScreenshot`. This also means that a reused canvas never accumulates scales from earlier redraws.

Scaling around `updateScreenshot` leaves that function alone. `CallbackDispatcher` calls into `BlurExtensionHandler` with a `View`, a `Canvas` and another view, probably for the drawing of the siblings, so I do not want to change what that step takes. It can go on working in view coordinates, because the canvas matrix converts them.

`invalidateBlurBundle` has to compare and allocate in the new units. At present it compares the view's `width` and `height` with the blur bitmap. If only the allocation were reduced, a 40x17 bitmap would never match a 120x50 view, and the bundle would be judged to have changed size on every redraw. Computing `bitmapWidth` and `bitmapHeight` once at the top and using them both for the check and for the two `createBitmap` calls avoids that.

A radius of 0 deserves a real meaning, since together with the dark style it gives a dimmed but sharp backdrop. The script cannot do this, so `updateBlurBundle` copies the screenshot into the blur bitmap through `copyInto` instead. The copy first erases its target. Drawing a partly transparent screenshot over the previous result would otherwise let the old picture, possibly already dimmed, show through.

Bad input should not break a layout that draws today. `optDouble` returns NaN when the entry is missing or not numeric, and `getBlurRadius` turns NaN, infinity and negative numbers into the default of 25. Finite values above 200 are cut to 200, which corresponds to a `downscale` of 8. Without a ceiling, a mistyped number could shrink the bitmap to a single pixel, or overflow when it is converted to a float and leave the search with no `downscale` that fits.

The default path has to produce what it produces now. A radius of 25 gives a `downscale` of 1, so the bitmap size equals the view size, the canvas scale is exactly 1 in both directions, and the script receives 25f as before. Layouts without the entry see no difference. The one visible change for existing layouts is that a "radius" entry that has been ignored so far takes effect.

I keep the unit in view pixels rather than density-independent ones. The present 25 is a pixel value, and a different unit for the param would mean that no fixed number could express the default. `BlurBundle` is public, so its constructor stays as it is. Only its comment changes, because the bitmaps no longer always take the view's size. The header and the comments on `updateBlurBundle` need the same care, since a redraw may now copy instead of blur.

Tests should pin the mapping first: 25 gives a `downscale` of 1 and a script radius of 25, 26 gives 2 and 13, 60 gives 3 and 20, and 200 gives 8 and 25. Missing, textual and negative values should all behave like 25, and 500 like 200. On a device, I would check that a redraw at radius 0 matches the siblings beneath without traces of the previous frame. A resize from 120 to 119 pixels at radius 60 should keep the same bitmaps and still fill them to the edge.

@@ -2,7 +2,9 @@
  * Draws a blurred copy of whatever sits beneath a view marked with the "blur" extension and uses
  * it as that view's background. On bind, a pre-draw listener on the parent redraws the blur
  * whenever the loaded state of images under the parent changes. Each redraw draws the earlier
- * siblings into a reused bitmap bundle, blurs it with RenderScript and may darken it. The
+ * siblings into a reused bitmap bundle, blurs it with RenderScript and may darken it. The optional
+ * "radius" param sets the strength in view pixels: radii beyond the RenderScript limit are reached
+ * by blurring smaller bitmaps, and zero keeps the copy sharp. The
  * RenderScript context and its two scripts are shared state, created lazily on first bind and
  * rebuilt together when a call finds them invalid. The listener is kept in a view tag so unbind
  * can look it up.
@@ -107,22 +109,34 @@
     }
 
     /**
-     * The order matters: size the bundle, draw the screenshot, blur it into the second bitmap,
-     * then dim that result in place.
+     * The order matters: size the bundle, draw the screenshot, blur or copy it into the second
+     * bitmap, then dim that result in place.
      */
     private fun updateBlurBundle(view: View, bundle: BlurBundle?, divBase: DivBase): BlurBundle {
         val parent = view.parent as ViewGroup
-        val style = divBase.getBlurExtension()?.getEffectStyle()
+        val extension = divBase.getBlurExtension()
+        val style = extension?.getEffectStyle()
+        val strength = BlurStrength(extension?.getBlurRadius() ?: DEFAULT_RADIUS)
         // May replace both bitmaps and the view background, so the returned bundle supersedes the
         // caller's.
-        val newBundle = view.invalidateBlurBundle(bundle)
-
+        val newBundle = view.invalidateBlurBundle(bundle, strength)
+
+        // Children are placed in view coordinates, so the canvas maps them to the bitmap. The scale
+        // is set on every redraw because two view sizes can share one bitmap size.
+        val canvas = newBundle.canvas
+        val saveCount = canvas.save()
+        canvas.scale(strength.scaleFor(view.width), strength.scaleFor(view.height))
         parent.updateScreenshot(view, newBundle)
+        canvas.restoreToCount(saveCount)
 
         val screenshot = newBundle.screenshotBitmap
         val blurred = newBundle.blurBitmap
 
-        screenshot.blur(blurred)
+        if (strength.scriptRadius > 0f) {
+            screenshot.blur(blurred, strength.scriptRadius)
+        } else {
+            screenshot.copyInto(blurred)
+        }
         blurred.applyStyle(style)
 
         return newBundle
@@ -134,6 +148,18 @@
 
     private fun DivExtension.getEffectStyle(): String? {
         return params?.getStringOrNull(BLUR_EFFECT_STYLE)
+    }
+
+    /**
+     * Missing, non-numeric, infinite and negative values give the default radius; values above
+     * MAX_RADIUS are cut to it.
+     */
+    private fun DivExtension.getBlurRadius(): Float {
+        // optDouble gives NaN when the value is missing or not a number.
+        val radius = params?.optDouble(BLUR_RADIUS) ?: return DEFAULT_RADIUS
+        if (!radius.isFinite() || radius < 0.0) return DEFAULT_RADIUS
+
+        return radius.coerceAtMost(MAX_RADIUS.toDouble()).toFloat()
     }
 
     /**
@@ -151,9 +177,12 @@
         return list
     }
 
-    private fun View.invalidateBlurBundle(bundle: BlurBundle?): BlurBundle {
+    private fun View.invalidateBlurBundle(bundle: BlurBundle?, strength: BlurStrength): BlurBundle {
+        val bitmapWidth = strength.toBitmapSize(width)
+        val bitmapHeight = strength.toBitmapSize(height)
+
         val wasSizeChanged = bundle?.blurBitmap?.let {
-            width != it.width || height != it.height
+            bitmapWidth != it.width || bitmapHeight != it.height
         } ?: false
 
         val bundleSameSize = !wasSizeChanged
@@ -173,12 +202,12 @@
 
                 val screenshot =
                     Bitmap.createBitmap(
-                        width, height,
+                        bitmapWidth, bitmapHeight,
                         Bitmap.Config.ARGB_8888,
                     )
                 val blurred =
                     Bitmap.createBitmap(
-                        width, height,
+                        bitmapWidth, bitmapHeight,
                         Bitmap.Config.ARGB_8888,
                     )
                 val canvas = Canvas()
@@ -261,12 +290,12 @@
      * The screenshot is read through one allocation, the blur is written to one over outBitmap,
      * then copied into it.
      */
-    private fun Bitmap.blur(outBitmap: Bitmap) = safeRenderScriptCall {
+    private fun Bitmap.blur(outBitmap: Bitmap, radius: Float) = safeRenderScriptCall {
         val bitmapAllocation = Allocation.createFromBitmap(renderScript, this)
         val blurredAllocation = Allocation.createFromBitmap(renderScript, outBitmap)
 
         scriptIntrinsicBlur?.run {
-            setRadius(RADIUS)
+            setRadius(radius)
             setInput(bitmapAllocation)
             forEach(blurredAllocation)
         }
@@ -277,8 +306,35 @@
     }
 
     /**
+     * Stands in for blur at radius zero, which ScriptIntrinsicBlur rejects.
+     */
+    private fun Bitmap.copyInto(outBitmap: Bitmap) {
+        // outBitmap is reused between redraws and would show through transparent pixels.
+        outBitmap.eraseColor(Color.TRANSPARENT)
+        Canvas(outBitmap).drawBitmap(this, 0f, 0f, null)
+    }
+
+    /**
+     * Splits a radius in view pixels into a bitmap downscale and a radius the script accepts, e.g.
+     * 60 becomes a blur of 20 in bitmaps 3 times smaller than the view.
+     */
+    private class BlurStrength(radius: Float) {
+        private val downscale: Int =
+            (1..Int.MAX_VALUE).first { radius / it <= MAX_SCRIPT_RADIUS }
+
+        val scriptRadius: Float = radius / downscale
+
+        // Rounded up, so a non-empty view never gets an empty bitmap.
+        fun toBitmapSize(viewSize: Int): Int = (viewSize + downscale - 1) / downscale
+
+        // Uses the rounded size, so the content reaches the edge of the bitmap.
+        fun scaleFor(viewSize: Int): Float = toBitmapSize(viewSize) / viewSize.toFloat()
+    }
+
+    /**
      * Kept across frames by the bind listener: canvas draws into screenshotBitmap, and blurBitmap
-     * backs the view background; both take the view's size.
+     * backs the view background; both take the view's size, reduced for radii above
+     * MAX_SCRIPT_RADIUS.
      */
     public class BlurBundle(
         public val screenshotBitmap: Bitmap,
@@ -370,6 +426,18 @@
          * Id that both matches and getBlurExtension look for.
          */
         private const val EXTENSION_ID = "blur"
-        private const val RADIUS = 25f
+        /**
+         * Key looked up in the extension params; its value is the blur radius in view pixels.
+         */
+        private const val BLUR_RADIUS = "radius"
+        private const val DEFAULT_RADIUS = 25f
+        /**
+         * Keeps the bitmaps from shrinking more than 8 times.
+         */
+        private const val MAX_RADIUS = 200f
+        /**
+         * Largest radius ScriptIntrinsicBlur accepts.
+         */
+        private const val MAX_SCRIPT_RADIUS = 25f
     }
 }
